On the layer settings panel, knife velocity can only be picked from a fixed list. A layer whose stored velocity is not on that list is silently switched to the first entry as soon as the panel is built, and the cutter then runs at the wrong speed. Users should be able to type any whole number between the lowest and highest listed velocities, and a stored velocity in that range should be shown and kept. Typed text that is not a number or is out of range should revert to the last accepted velocity. Stored values outside the range keep today's fallback.

The velocity combo is filled from knifeVelocityValues, and while it fills, each entry is parsed and compared with knifeVelocity. A match selects that index. If nothing matches, the combo stays on the first item, because adding the first item selects it. Near the end of the build, knifeVelocity is overwritten with the parsed entry at the selected index. So an unlisted velocity is not just displayed wrongly: building the panel replaces it, without the user touching anything.

That matters beyond the panel. The driver passes layerSettings.knifeVelocity to setVelocity whenever sendVelocity is on, so a layer opened only to rename it can come out cut at a different speed. The underlying cause is that the list is treated as the complete set of legal velocities, and an index into it is the only way the panel can represent one. There is also no way to ask for a speed between two neighbouring choices.

I want the listed choices to become suggestions rather than the whole domain. Making the existing combo editable does this with the least disturbance: the quick picks stay, the label and the enabling through sendVelocity stay attached to the same control, and a typed value arrives through the same action event the listener already handles. Swing fires that event when the user presses Enter in the editor, and also when focus leaves an editor whose text has changed, so no extra listener is needed.

A spinner like the one used for knife pressure is the obvious alternative, but it would lose the list of choices and need a step size that nothing here supplies. Adding the stored value to the list as an extra item would cure the silent replacement, but would still not let anyone enter a new speed. An editable combo covers both needs.

A free text field needs limits. Nothing in this code states a maximum velocity for the machine, but the list implies one: its lowest and highest entries are speeds the panel already offers. I take the range from the entries themselves at run time, so the limits follow the list if it changes. I parse all of them and take the minimum and maximum, rather than relying on the order in which they stand.

Two places depend on the selected index, and both have to change. In an editable combo, getSelectedIndex returns -1 for a value that is not in the list, so indexing knifeVelocityValues with it would throw. Both the copy at the end of the build and the listener branch must therefore read the selected item instead. During the build that item is either the stored velocity in decimal form or the first entry, so a plain parse is safe there. In the listener it can be anything the user typed, so parsing has to tolerate failure.

For bad input I prefer restoring the last accepted velocity to clamping. Someone who types an extra digit should not silently get the fastest speed on the list. Empty text, letters, fractions and out-of-range numbers all follow one rule: knifeVelocity is left alone and the combo shows it again. Surrounding spaces are trimmed, and the text is normalised to the accepted number. Putting the text back can itself raise an action event, so I only do it when the shown item differs, which means the handler settles instead of calling itself again.

For illustration, take a list of 30, 20 and 10, and a stored velocity of 15. Today no entry matches, the combo shows 30 and knifeVelocity becomes 30. With the new behaviour 15 lies between 10 and 30, so it is shown and knifeVelocity stays 15. If the user then types 12, knifeVelocity becomes 12; typing 45 or "fast" leaves it at 12 and the combo returns to 12. A stored value of 45 is outside the range and still falls back to 30, exactly as it does now.

I keep that fallback on purpose. A stored zero or some absurd number is better replaced by an offered speed than passed on, and it means the only stored values treated differently are the ones the panel can now represent. The field comments that describe the old replacement and the purpose of the list need rewording, since both would otherwise be wrong.

A test should build the panel with an unlisted velocity inside the range and check that knifeVelocity is unchanged, then with one outside it and check for the first entry. It should also select a listed item, a valid typed number, both end values, one step beyond each end, and non-numeric text, checking the field and the shown item each time. What remains to be confirmed on a device is that it accepts speeds between the listed ones; setVelocity is already given a plain integer, so probably nothing on the driver side has to change.

@@ -57,8 +57,8 @@
 	 */
 	private LinkedList<DMPLSetting> settings;
 	/**
-	 * Velocity choices kept as strings; every entry must parse as an integer, since the selected
-	 * entry is turned into knifeVelocity with Integer.parseInt.
+	 * Suggested velocities kept as strings; every entry must parse as an integer, since the lowest
+	 * and highest entries also limit what may be typed into the velocity combo.
 	 */
 	private String[] knifeVelocityValues = new String[]{AristoCutterType.A_B_C_D("2234"), AristoCutterType.A_B_C_D(":23"), AristoCutterType.A_B_C_D("923"), AristoCutterType.A_B_C_D("823"), AristoCutterType.A_B_C_D("723"), AristoCutterType.A_B_C_D("623"), AristoCutterType.A_B_C_D("523"), AristoCutterType.A_B_C_D("423"), AristoCutterType.A_B_C_D("323"), AristoCutterType.A_B_C_D("223")};
 	public boolean knifeTool;
@@ -69,8 +69,8 @@
 	 */
 	public int toolSelected;
 	/**
-	 * Kept in step with the velocity combo; a value matching none of the choices is replaced by
-	 * the combo's first entry when the panel is built.
+	 * Kept in step with the velocity combo; it need not be one of the listed choices, but a value
+	 * outside their range is replaced by the combo's first entry when the panel is built.
 	 */
 	public int knifeVelocity;
 	public int knifePressure;
@@ -251,13 +251,17 @@
 				this.velocityCombo.setOpaque(false);
 				this.velocityCombo.addActionListener(this);
 
-				// Selects the entry whose parsed value equals knifeVelocity; if none matches, the
-				// combo keeps the first item that addItem selected.
+				// The listed velocities are suggestions; others within their range can be typed.
+				this.velocityCombo.setEditable(true);
+
 				for(int velocityIndex = 0; velocityIndex < SummaCutLayerSetting.this.knifeVelocityValues.length; ++velocityIndex) {
 					this.velocityCombo.addItem(SummaCutLayerSetting.this.knifeVelocityValues[velocityIndex]);
-					if(SummaCutLayerSetting.this.knifeVelocity == Integer.parseInt(SummaCutLayerSetting.this.knifeVelocityValues[velocityIndex])) {
-						this.velocityCombo.setSelectedIndex(velocityIndex);
-					}
+				}
+
+				// Shows knifeVelocity even if it is not listed; when it is out of range, the combo
+				// keeps the first item that addItem selected.
+				if(this.isVelocityInRange(SummaCutLayerSetting.this.knifeVelocity)) {
+					this.velocityCombo.setSelectedItem(String.valueOf(SummaCutLayerSetting.this.knifeVelocity));
 				}
 
 				this.velocityLabel = new JLabel(DMPL.getString(AristoCutterType.A_B_C_D("emsp\\wdt}aemT|ld\u0080s|hnKywv}")));
@@ -287,10 +291,10 @@
 				devicePanel.add(this.knifePressureSpinner);
 				row = (byte)(row + 1);
 				// Listeners were muted during construction, so the shown pressure and velocity are
-				// copied back here; a velocity that matched no entry becomes the first entry's
+				// copied back here; a velocity outside the listed range becomes the first entry's
 				// value.
 				SummaCutLayerSetting.this.knifePressure = ((Integer)this.knifePressureSpinner.getValue()).intValue();
-				SummaCutLayerSetting.this.knifeVelocity = Integer.parseInt(SummaCutLayerSetting.this.knifeVelocityValues[this.velocityCombo.getSelectedIndex()]);
+				SummaCutLayerSetting.this.knifeVelocity = Integer.parseInt((String)this.velocityCombo.getSelectedItem());
 				// Arranges the row pairs added to devicePanel as a two-column grid.
 				LayoutUtil.makeCompactGrid(devicePanel, row, 2, 5, 5, 3, 3);
 				JPanel centerPanel = new JPanel();
@@ -339,7 +343,7 @@
 				}
 
 				if(evt.getSource() == this.velocityCombo) {
-					SummaCutLayerSetting.this.knifeVelocity = Integer.parseInt(SummaCutLayerSetting.this.knifeVelocityValues[this.velocityCombo.getSelectedIndex()]);
+					this.commitVelocity();
 				}
 
 				// The send checkboxes only enable or disable their controls; visibility is left to
@@ -370,6 +374,42 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Accepts the combo's text as the new velocity if it is a whole number within the listed
+		 * range; any other text is replaced by the last accepted velocity.
+		 */
+		private void commitVelocity() {
+			try {
+				int velocity = Integer.parseInt(String.valueOf(this.velocityCombo.getSelectedItem()).trim());
+				if(this.isVelocityInRange(velocity)) {
+					SummaCutLayerSetting.this.knifeVelocity = velocity;
+				}
+			} catch (NumberFormatException ex) {
+				// Not a whole number; the last accepted velocity is put back below.
+			}
+
+			String accepted = String.valueOf(SummaCutLayerSetting.this.knifeVelocity);
+			if(!accepted.equals(this.velocityCombo.getSelectedItem())) {
+				this.velocityCombo.setSelectedItem(accepted);
+			}
+		}
+
+		/**
+		 * The range runs from the lowest to the highest listed velocity, both included.
+		 */
+		private boolean isVelocityInRange(int velocity) {
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+
+			for(int velocityIndex = 0; velocityIndex < SummaCutLayerSetting.this.knifeVelocityValues.length; ++velocityIndex) {
+				int listed = Integer.parseInt(SummaCutLayerSetting.this.knifeVelocityValues[velocityIndex]);
+				lowest = Math.min(lowest, listed);
+				highest = Math.max(highest, listed);
+			}
+
+			return velocity >= lowest && velocity <= highest;
 		}
 
 		private Border getTitledBorder(String key) {
